The WeChat login button ignores the agreement checkbox. A user can sign in with WeChat without accepting the terms, while one-key login is blocked until the box is ticked. WeChat login should require the same acceptance and show the same reminder.

Today `onClickLoginOneKey` treats the agreement as accepted when `rbSureAgree` is either checked or selected. If it is neither, it shows the toast "请先阅读并勾选页面底部协议" and returns before routing to the bind-phone page. `onClickLoginWeChat` has no such test. It calls `WeChatLoginHelper.loginWeChat` straight away and finishes the screen on success. The checkbox therefore controls only one of the two ways in, which defeats its purpose on a login screen.

I could copy the one-line condition and the toast into the WeChat handler. That would keep two copies of one rule that must stay in step, including the checked-or-selected detail and the exact toast text. Instead I move the test into one private method in this activity. It returns whether the agreement is accepted and shows the toast when it is not. Both click handlers call it and return early when it says no. The acceptance rule and the message stay exactly as they are now, and only their location moves. The comment that explained the rule inside the one-key handler moves with it, so it does not go stale. I keep the method private and leave the two `@OnClick` handler names alone, because the generated view binding calls `onClickLoginOneKey` and `onClickLoginWeChat` by those names.

Here are two examples. With the box neither checked nor selected, tapping the WeChat button today starts the WeChat flow and may close the screen. After the change it shows the same toast as one-key login, `loginWeChat` is never called, and the screen stays open. With the box checked, both buttons behave exactly as before. One-key opens the bind-phone page, and WeChat starts its flow and finishes this activity on success.

A test should pin down both sides of this. An unticked box must keep `loginWeChat` from being invoked and must produce the toast. A ticked box, or a box set selected programmatically, must still let both buttons proceed.

@@ -103,11 +103,8 @@
 	@OnClick(R.id.bt_loginOneKey)
 	void onClickLoginOneKey()
 	{
-		// Accepted means the box is either checked or selected; otherwise a toast is shown and
-		// nothing navigates.
-		if (!rbSureAgree.isChecked() && !rbSureAgree.isSelected())
+		if (!checkAgreementAccepted())
 		{
-			ToastUtil.show("请先阅读并勾选页面底部协议");
 			return;
 		}
 		// No extras are passed, so the bind page opens with its layout title and no open id, which
@@ -115,9 +112,25 @@
 		ARouter.getInstance().build("/activity/bind.phone.activity").navigation();
 	}
 
+	private boolean checkAgreementAccepted()
+	{
+		// Accepted means the box is either checked or selected; otherwise a toast is shown and
+		// the caller must not start any login.
+		if (!rbSureAgree.isChecked() && !rbSureAgree.isSelected())
+		{
+			ToastUtil.show("请先阅读并勾选页面底部协议");
+			return false;
+		}
+		return true;
+	}
+
 	@OnClick(R.id.bt_loginWeChat)
 	void onClickLoginWeChat()
 	{
+		if (!checkAgreementAccepted())
+		{
+			return;
+		}
 		// As on the bind page: this page closes once WeChat signs the user in or opens the bind page.
 		WeChatLoginHelper.loginWeChat(new WeChatLoginHelper.Listener()
 		{
